The receipt screen has no way to reload what it shows. For a favorite, the debt is fetched once on first attach. If that load fails, the only outcome is a fatal dialog. If it succeeds, the amounts can only be refreshed by leaving the screen. The extra-ticket list is also cached for the life of the presenter, so it never follows new data.

The screen needs a refresh entry point, `onRefresh`, that the fragment can call from a pull-to-refresh or a retry button. It should behave as follows:
- For a favorite, fetch the debt again and rebuild every list from the new item, including the extra tickets if they were open.
- Otherwise, rebuild the lists from the item it already has.
- If a refresh fails while older data is still on screen, show an ordinary error instead of the fatal one.
- Never start a second load while one is still running.

Today the presenter has exactly one moment where it gets its data: `onFirstViewAttach`. There it either builds the lists from the `selectorItem` passed to the constructor, or, when only `favData` is given, shows the progress dialog and subscribes to `getFavoriteDebt(favData.getId())`. The success callback stores the first selector item in the field and calls `initTickets` and `initStaticInfo`. The error callback hides the progress dialog and calls `showFatalErrorDialog`. That subscription lives inline in the attach method and its handle is discarded, so nothing else in the class can repeat it.

That leaves two real gaps. First, a failed favorite load is a dead end. There is no method a retry could call, so the fatal dialog is the only option. Second, a successful load is frozen. The debt amount pushed through `showAmount` and the header and basic lists reflect whatever the server said at attach time. The extra tickets are worse: `hideTickets` is filled on the first "more" request and then shown as-is forever, because `initMoreTicket` only rebuilds when the cache is null.

I want one public entry point, `onRefresh`, that the fragment can wire to a swipe gesture or to a retry button. The fragment already calls `presenter.onMoreClick()` and `presenter.onPayClick(...)` directly on its injected presenter, so a new method with the same shape fits how it talks to the presenter. The existing calls keep their signatures and behaviour.

The first decision is what "refresh" means for each construction mode. When the constructor got a selector item, there is nothing to fetch it from: the item came from the caller. Refreshing can only rebuild the three lists from it, which at least resets the amount and the display. When the constructor got only a favorite, the item came from `getFavoriteDebt`, so refresh should fetch again.

I considered keying this on `favData != null` at refresh time. The constructor comment allows both arguments to be non-null, though, and in that case `onFirstViewAttach` uses the passed item and never touches the service. Refetching then would silently replace a caller-provided item with the favorite's first item. So I record the mode once in the constructor, as `loadsFavorite = selectorItem == null && data != null`. That mirrors exactly the branch `onFirstViewAttach` takes, and it stays fixed even after the loaded item has filled `selectorItem`.

The second decision is how to share code between attach and refresh without changing what attach does. I pull the fetch into a private `loadFavoriteDebt` and the list building into a private `showSelectorItem`. `showSelectorItem` clears `hideTickets`, calls `initTickets` then `initStaticInfo` in the same order as before, and calls `initMoreTicket` only when the extra list has been opened. On first attach the cache is already null and nothing has been opened, so the view calls are made in the same order as today's: `setMonth`, the basic-list and header-list subscriptions, then hiding the progress dialog in the favorite case.

To know whether the extra list was opened, I use the `showMore` field. It is declared but never read or written today. `onMoreClick` now sets it to true before calling `initMoreTicket`. A refresh after the user has expanded the extra tickets therefore rebuilds them from the new item, instead of leaving a stale cache or collapsing them. The cache itself still works as before between refreshes: repeated "more" clicks show `hideTickets` without rebuilding it.

The third decision is the error path. Today the fatal dialog is justified by the comment that a failed load leaves `selectorItem` null. That is still true on first attach, and also on a retry after a failed first attach. On a refresh after a successful load, however, the old item is still in the field and pay and "more" still work with it. Closing the screen there would be a regression. So the error callback now branches:
- if `selectorItem` is still null, it shows `showFatalErrorDialog` exactly as now;
- otherwise, it shows the ordinary `showDialog` with the same `errorRepeatLater` text.

I rewrite the comment there so it stops claiming the item is always null.

The fourth concern is overlapping loads. A user can swipe twice, or a retry can fire while the first fetch is still pending. Two subscriptions would race to write `selectorItem` and would both toggle the progress dialog. I keep the `Subscription` returned by `subscribe` in a field, `debtSubscription`. `loadFavoriteDebt` returns early while that subscription exists and is not yet unsubscribed. This needs a new `rx.Subscription` import; the type comes from the RxJava library the file already uses.

Because the call still has no schedulers applied, the observable may complete synchronously inside `subscribe`. In that case the handle is only assigned after completion. By then the safe subscriber has already unsubscribed itself, so the next refresh passes the check. When the call emits asynchronously, the handle is live until the result arrives, which is exactly the window to guard. I deliberately do not add schedulers here. The existing comment says both callbacks run on the emitting thread, and changing threading is outside this task.

Dropping a refresh while a load is in flight is preferable to cancelling the old load. Cancelling would hide a progress dialog that the new call immediately shows again, and the result would be the same data anyway.

An example with a favorite whose first load fails: today the user sees the fatal dialog and has nothing else to do. With the change, the first attach still ends in the fatal dialog. If the fragment offers a retry that calls `onRefresh`, `loadsFavorite` is true, no subscription is live, and a new fetch runs. On success, `selectorItem` is set and the lists are built as on a normal first attach.

A second example: a favorite loads fine and the user opens the extra tickets, so `showMore` becomes true and `hideTickets` holds, say, three entries. The user then refreshes. Today nothing would happen, because there is no method to call. With the change, the fetch runs, `selectorItem` is replaced, `hideTickets` is reset to null, the basic and header lists are rebuilt, and `initMoreTicket` rebuilds the extra list from the new item. If that refresh fails instead, the user gets an ordinary dialog and keeps the three old entries on screen.

There are a few edge cases. If both constructor arguments were null, `loadsFavorite` is false and `selectorItem` is null, so `onRefresh` does nothing, matching the attach behaviour of showing only the image. A slow `initMoreTicket` from before a refresh could still finish after the new one and write its older list into `hideTickets`. That needs an extra tap on "more" followed by a refresh within the time a sort on the io scheduler takes, so I accept it rather than add more state.

`onPayClick` is untouched. It reads `selectorItem` at click time, so after a refresh it pays against the new key automatically. `showProductImageAndName` stays in attach only, since the product and image cannot change.

Tests should pin down several things:
- construction with a selector item: `onRefresh` never calls the debt service and replays `setMonth` and both lists;
- construction with only a favorite: `onRefresh` calls the service with the favorite id again;
- a failed refresh after a successful load shows `showDialog` rather than `showFatalErrorDialog`;
- a failed first load still shows the fatal dialog;
- after `onMoreClick`, a refresh emits `showMoreReceiptList` built from the new item;
- with a never-completing debt observable, a second `onRefresh` does not subscribe again.

Finally, the comments need to follow the code. The class header should say that a refresh fetches the favorite's item again or rebuilds from the passed one. The `hideTickets` comment should say a refresh clears the cache. The new fields get short comments in the file's existing javadoc style, and the error-path comment gets the corrected wording described above.

@@ -3,7 +3,8 @@
  * ArmSelectorItem into header, basic and extra ticket lists for the view, then checks an entered
  * sum and starts an e-money transfer. The selector item is either passed in or, when only a
  * favorite is given, fetched from the favorite-debt service on first attach and stored in the
- * field, so onPayClick and onMoreClick rely on that step having finished. Item titles are resolved
+ * field, so onPayClick and onMoreClick rely on that step having finished. onRefresh fetches that
+ * item again for a favorite, or rebuilds the lists from the passed item otherwise. Item titles are resolved
  * through the product's resource texts and amounts are rounded up for display. A successful
  * transfer opens PaymentConfirmFragment with transaction data filled in from the request and the
  * metadata.
@@ -37,6 +38,7 @@
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +53,8 @@
     private ArmSelectorItem selectorItem;
     /**
      * Cache of the extra (non-basic) tickets. It stays null until the first "more" request
-     * completes, and later requests show it without rebuilding it.
+     * completes, and later requests show it without rebuilding it. A refresh clears it so the
+     * extra tickets follow the refreshed item.
      */
     private ArrayList<TicketReceiptDto> hideTickets;
     /**
@@ -67,11 +70,28 @@
     private FavoritePayment favData;
 
     /**
+     * True when the selector item is loaded from the favorite-debt service rather than passed in,
+     * which is the case onFirstViewAttach takes when only a favorite is given. A refresh then
+     * fetches the debt again.
+     */
+    private final boolean loadsFavorite;
+
+    /**
      * Detail map of the last request built by onPayClick; each valid pay click replaces it.
      */
     DetailDataMap map;
 
+    /**
+     * Whether the extra tickets have been requested. A refresh uses it to rebuild the extra list
+     * from the refreshed item instead of leaving a stale one on screen.
+     */
     private boolean showMore;
+
+    /**
+     * Subscription of the favorite-debt load, kept so that a refresh does not start a second load
+     * while one is still running.
+     */
+    private Subscription debtSubscription;
 
     /**
      * Either selectorItem or data is expected to be non-null. If both are null, onFirstViewAttach
@@ -83,6 +103,7 @@
         this.selectorItem = selectorItem;
         this.favData = data;
         this.metaData = metaData;
+        this.loadsFavorite = selectorItem == null && data != null;
     }
 
     /**
@@ -170,37 +191,73 @@
         super.onFirstViewAttach();
         getViewState().showProductImageAndName(imageButton, "");
         if (selectorItem != null) {
-            initTickets(selectorItem);
-            initStaticInfo(selectorItem);
+            showSelectorItem(selectorItem);
         } else if (favData != null) {
-            getViewState().showProgressDialog(true);
-            // No schedulers are applied to this call here, so both callbacks run on whatever
-            // thread the returned Observable emits on.
-            NetworkServices.INSTANCE
-                    .getFavoriteDebt(favData.getId())
-                    .subscribe(
-                            (FavDebtResult res) -> {
-                                // Stores the fetched item in the field so later pay and "more"
-                                // clicks use it.
-                                selectorItem = res.getData().getDetails().getArmSelectorItems().get(0);
-                                initTickets(selectorItem);
-                                initStaticInfo(selectorItem);
-                                getViewState().showProgressDialog(false);
-                            },
-                            (e) -> {
-                                getViewState().showProgressDialog(false);
-                                e.printStackTrace();
-                                // A failed load leaves selectorItem null, so a fatal dialog is
-                                // shown rather than the ordinary error dialog.
+            loadFavoriteDebt();
+        }
+    }
+
+    void onMoreClick() {
+        // Uses the current selectorItem, which may be the one loaded for a favorite.
+        showMore = true;
+        initMoreTicket(selectorItem);
+    }
+
+    /**
+     * Reloads the receipt. When the item is loaded for a favorite, the debt is fetched again and
+     * replaces it; otherwise the lists are rebuilt from the item already held. Extra tickets that
+     * were requested are rebuilt as well.
+     */
+    public void onRefresh() {
+        if (loadsFavorite) {
+            loadFavoriteDebt();
+        } else if (selectorItem != null) {
+            showSelectorItem(selectorItem);
+        }
+    }
+
+    private void showSelectorItem(ArmSelectorItem item) {
+        // Drops the cached extra tickets so they are rebuilt from this item when shown.
+        hideTickets = null;
+        initTickets(item);
+        initStaticInfo(item);
+        if (showMore) {
+            initMoreTicket(item);
+        }
+    }
+
+    private void loadFavoriteDebt() {
+        // A load that is still running is left to finish instead of starting a second one.
+        if (debtSubscription != null && !debtSubscription.isUnsubscribed()) {
+            return;
+        }
+        getViewState().showProgressDialog(true);
+        // No schedulers are applied to this call here, so both callbacks run on whatever
+        // thread the returned Observable emits on.
+        debtSubscription = NetworkServices.INSTANCE
+                .getFavoriteDebt(favData.getId())
+                .subscribe(
+                        (FavDebtResult res) -> {
+                            // Stores the fetched item in the field so later pay, "more" and
+                            // refresh clicks use it.
+                            selectorItem = res.getData().getDetails().getArmSelectorItems().get(0);
+                            showSelectorItem(selectorItem);
+                            getViewState().showProgressDialog(false);
+                        },
+                        (e) -> {
+                            getViewState().showProgressDialog(false);
+                            e.printStackTrace();
+                            if (selectorItem != null) {
+                                // A failed refresh keeps the item loaded before, so the screen
+                                // stays usable and only the ordinary error dialog is shown.
+                                getViewState().showDialog(Strings.getInstance().errorRepeatLater());
+                            } else {
+                                // A failed first load leaves selectorItem null, so a fatal dialog
+                                // is shown rather than the ordinary error dialog.
                                 getViewState().showFatalErrorDialog(Strings.getInstance().errorRepeatLater());
                             }
-                    );
-        }
-    }
-
-    void onMoreClick() {
-        // Uses the current selectorItem, which may be the one loaded for a favorite.
-        initMoreTicket(selectorItem);
+                        }
+                );
     }
 
     @Override
